The repository contract lets a caller ask for a history page with `loadHistory`, but it gives no way to learn how that request ended. Nothing says when a page has finished, how many messages it held, where the next page starts, whether there is more to fetch, or that the fetch failed. A conversation screen can only guess when to stop paging or when to clear a loading state. The contract should let a repository close each history request with either a completion report or a failure report. Existing listeners and repositories must keep working unchanged.

Today `loadHistory(channelId, channelType, cursor, limit)` returns void, and its default does nothing. Any messages it produces reach the caller through the listener, alongside live traffic. The listener has `onReceived`, `onBatch`, `onLocalMessage`, `onDelivered`, `onAcknowledged`, `onFailed`, `onConnectionState`, `onRejected` and `onCursor`. None of these is tied to a particular history request.

Take `loadHistory("c1", type, 100, 20)` as an example. The caller sees some messages arrive and then silence. If 20 arrive, it cannot tell whether a 21st is on its way or whether another page exists. If 7 arrive, it cannot tell whether the provider ran out or is still working. If none arrive, it cannot tell an empty history from a failed request. Whatever waits on the request has no defined end.

The existing pieces do not fill this gap. `onCursor(int channelKey, long cursor)` is keyed by an int rather than by the channel id and type that `loadHistory` takes. It is also documented as something implementations may ignore, and it carries neither a count nor a "no more" signal. `onFailed(HabMessage, int)` describes a failed message, and a failed history fetch has no message to pass. The boolean on `onBatch` already means something else: `needReplyNow` here, and `recoverable` in the conversation repository's override. Overloading it would change what existing overrides receive.

Changing `loadHistory` to return a result is not an option either. The load is asynchronous, the provider repository overrides the void signature, and results in this interface arrive as listener calls. The header comment says exactly that. So the natural fit is two new listener callbacks, a completion and a failure, each with a default that does nothing. Every listener written today then compiles and behaves as before. That includes the system listener inside the provider session, which only implements the abstract methods plus a few overrides.

For the completion I want a small value holder rather than a long parameter list. It sits next to `PendingMessage` and is built the same way: public final fields, one constructor and no checks. It echoes the request's `channelId`, `channelType` and `cursor`, so a caller can match it to what it asked for. It adds `nextCursor` for the following request, `count` for how many messages the page handed over, and `hasMore` for whether paging should continue. A future field can then be added without touching the callback signature. I also add `isEmpty()`, which returns `count <= 0`. A negative count from a careless provider then reads as empty rather than as a page with content, which matches the file's stance that holders do not validate and receivers cope.

The failure callback does not need a holder. `onHistoryFailed(channelId, channelType, cursor, code)` gives the request's identity and a provider code. That is enough to clear a spinner or schedule a retry. I keep it beside `onFailed` so that the two failure reports read together, and I keep the completion callback beside `onCursor` because both speak about cursors.

Ordering has to be part of the contract, or the completion is useless. An implementation that serves a history request hands over the page's messages first, then makes exactly one `onHistoryLoaded` or `onHistoryFailed` call for that request, with the same channel and cursor. I write this on `loadHistory` itself, since that is where an implementer looks. On `onHistoryFailed` I state that no completion follows for the same request, so a caller never has to handle both. On `onBatch` I add only a conditional line: when a history page arrives as a batch, its completion comes after the batch. I do not claim that history always travels through `onBatch`. The provider's `toSyncEntries` builds `PendingMessage` lists and probably feeds `onBatch`, but that still has to be checked.

The default `loadHistory` raises an edge case. An interface default has no listener reference, so it cannot report anything, and it stays a silent no-op. The doc now states that such a repository reports nothing and that callers must not wait for a page from it. This keeps the current default behaviour exactly as it is while making the gap explicit. A caller that needs certainty should pair the request with its own timeout, or check that the repository really loads history.

With the new contract, the `"c1"` example ends cleanly. Suppose the provider finds nothing before cursor 100. It makes one `onHistoryLoaded` call with a page whose `cursor` is 100, `count` is 0 and `hasMore` is false, so `isEmpty()` returns true and the caller stops paging. Now suppose the provider returns a full page instead. The listener gets the page's messages, then a page with `cursor` 100, `count` 20, `hasMore` true and whatever `nextCursor` the provider computed, and the caller issues its next request from that cursor. If the network call fails, the listener gets `onHistoryFailed("c1", type, 100, code)` and nothing else for that request.

The `onCursor` comment also needs one sentence. Readers might otherwise assume the page's `nextCursor` and `onCursor` are the same signal. They are independent: `onCursor` keeps its int key and optional nature, and the page carries its own cursor for the request it closes. Neither default depends on the other.

The file header describes the listener's default chain, so it gains a sentence on how a history load ends and that both new callbacks default to doing nothing. That sentence also makes clear the new defaults do not join the chain. They do not forward to `onRejected` or anywhere else, unlike `onDelivered`. That is deliberate: routing a history completion into a message callback would give existing listeners calls they never expected.

Compatibility holds everywhere I can reason about. No existing method changes signature or default. `PendingMessage` is untouched. No import is needed because the new holder uses only `String`, `ImChannelType`, `long`, `int` and `boolean`. The session manager's `init` call and the conversation repository's `connect`, `sendMessage` and `onBatch` override all compile as they do now. The provider repository keeps overriding `loadHistory`. It can adopt the new callbacks separately, and until it does, its listeners simply receive no completion, which is today's behaviour.

A test should pin down four things. A listener that overrides nothing new must accept `onHistoryLoaded` and `onHistoryFailed` calls without side effects, in particular without reaching `onRejected` or `onReceived`. The holder must return its constructor arguments unchanged, including a null channel id. `isEmpty()` must be true for counts of 0 and -1 and false for 1. Finally, a fake repository that follows the contract should emit its messages before exactly one completion. An assertion on call order in a recording listener would catch an implementation that reports completion first.

@@ -3,7 +3,9 @@
  * connect opens the link; sends, history loads and release go through the repository, and results
  * arrive as listener calls. The listener's defaults chain together. An implementation that
  * overrides none of them receives batch entries as onDelivered calls and from there as onRejected
- * calls, and it receives local messages as onReceived calls.
+ * calls, and it receives local messages as onReceived calls. A history load ends with one
+ * onHistoryLoaded call for its page, or one onHistoryFailed call when the page cannot be fetched;
+ * both default to doing nothing and do not join that chain.
  */
 package app.im.session;
 
@@ -40,7 +42,20 @@
     /** 发送一条文本消息。 */
     HabMessage sendText(String channelId, ImChannelType channelType, String text);
 
-    /** 按游标加载指定会话的历史消息；默认不做任何事。 */
+    /**
+     * 按游标加载指定会话的历史消息；默认不做任何事。
+     *
+     * <p>An implementation that loads history hands the page's messages to the listener first
+     * and then closes the request with exactly one {@link ImRepositoryListener#onHistoryLoaded}
+     * or {@link ImRepositoryListener#onHistoryFailed} call carrying the same channel and cursor.
+     * The default loads nothing and reports nothing, so callers must not wait for a page from a
+     * repository that keeps it.
+     *
+     * @param channelId 频道 ID
+     * @param channelType 频道类型
+     * @param cursor 起始游标
+     * @param limit 最多条数
+     */
     default void loadHistory(String channelId, ImChannelType channelType, long cursor, int limit) {}
 
     /** 仓库是否可用；默认可用。 */
@@ -82,12 +97,53 @@
         }
     }
 
+    /** 一次历史加载的结果摘要。 */
+    final class HistoryPage {
+        /**
+         * A plain holder like PendingMessage: the channel and cursor echo the loadHistory request,
+         * nextCursor is where the following request should start, and count is how many messages
+         * the page handed over. hasMore is false once the provider has nothing beyond this page,
+         * so callers can stop paging.
+         */
+        public final String channelId;
+        public final ImChannelType channelType;
+        public final long cursor;
+        public final long nextCursor;
+        public final int count;
+        public final boolean hasMore;
+
+        public HistoryPage(
+                String channelId,
+                ImChannelType channelType,
+                long cursor,
+                long nextCursor,
+                int count,
+                boolean hasMore) {
+            this.channelId = channelId;
+            this.channelType = channelType;
+            this.cursor = cursor;
+            this.nextCursor = nextCursor;
+            this.count = count;
+            this.hasMore = hasMore;
+        }
+
+        /** 本页是否没有任何消息；非正数的 count 也视为空。 */
+        public boolean isEmpty() {
+            return count <= 0;
+        }
+    }
+
     /** 仓库向上层回报消息与连接状态的回调。 */
     interface ImRepositoryListener {
 
         void onReceived(HabMessage message);
 
-        /** 默认逐条转给 {@link #onDelivered}。 */
+        /**
+         * 默认逐条转给 {@link #onDelivered}。
+         *
+         * <p>When a history page arrives as a batch, its {@link #onHistoryLoaded} call comes after
+         * this one.
+         */
         default void onBatch(List<PendingMessage> messages, boolean needReplyNow) {
             // Null entries are skipped one at a time rather than ending the batch.
             if (messages == null) {
@@ -126,12 +182,30 @@
 
         void onFailed(HabMessage message, int code);
 
+        /**
+         * 历史加载失败；默认不做任何事。
+         *
+         * <p>Reports the channel and cursor of the loadHistory request that could not be served,
+         * with a provider code. No onHistoryLoaded call follows for that request.
+         */
+        default void onHistoryFailed(
+                String channelId, ImChannelType channelType, long cursor, int code) {}
+
         void onConnectionState(ImConnectionState state, String failureCode);
 
         void onRejected(HabMessage message, String channelId, ImChannelType channelType);
 
         /**
-         * Implementations that do not track cursors can leave this no-op in place.
+         * 一页历史加载完成；默认不做任何事。
+         *
+         * <p>Called once per served loadHistory request, after the page's messages. An empty page
+         * with hasMore false tells the caller that paging for this channel can stop.
+         */
+        default void onHistoryLoaded(HistoryPage page) {}
+
+        /**
+         * Implementations that do not track cursors can leave this no-op in place. It is
+         * independent of onHistoryLoaded, whose page carries its own nextCursor.
          */
         default void onCursor(int channelKey, long cursor) {}
     }
